When the system recreates the web page screen, for example after reclaiming it in the background, the user is thrown back to the first page. Someone who opens the notices, follows a link and switches apps can return to the start, with the page they were reading and their page history gone.

The screen should come back on the page last shown, with its history where possible. Only if nothing usable was kept should it load the address it was opened with. Cached web content should survive such a recreation and be cleared only when the screen closes for good. A fresh opening must behave as today.

The last thing onCreate does is call webView.loadUrl with the "url" extra, and it does so unconditionally. The intent outlives the activity instance: when Android destroys the activity and builds it again, the new instance receives the same intent. So the first address is loaded again, whatever page the user had reached in the meantime.

This matters because of what the screen is for. Other parts of the app open it through newIntent for agreements, for the notice page and for links tied to a taxi call. A notice page probably lists entries that the user taps through, and somebody waiting for a taxi probably switches apps often. Being sent back to the top of the list after each reclaim is a real loss, and the user has no hint of why it happened.

A WebView does not keep its back/forward list with the ordinary view state; the activity has to ask for it through saveState and hand it back through restoreState. I therefore want an onSaveInstanceState that stores the list, and a decision at the end of onCreate between restoring and loading. That decision belongs there and not in onRestoreInstanceState, because by then onCreate would already have started loading the first page, and the platform warns against calling restoreState on a web view that has begun to build its own state.

I keep the web view's data in a nested bundle, since saveState chooses its own key names and I would rather not mix them with whatever the superclass stores. Next to it I keep the current address as a plain string. The saved history is an opaque format owned by the WebView implementation, which can be updated while the app is dead, so restoreState is allowed to fail. In that case the last address is still a much better answer than the first one. Saving only the address would be simpler, but would drop the history even when it could be kept.

Take a user who opens page A and follows a link to page B. Under the present lines, recreation runs loadUrl with A, and B is lost. Under the new ones, the nested bundle holds a list of A and B, restoreState returns a list of size 2, restorePage returns true and loadUrl with A is never reached. If restoreState returns null instead, the saved string B is loaded, so the user is on the right page with the history gone.

For a first opening, savedInstanceState is null, restorePage returns false at once, and the "url" extra is loaded exactly as now. The same happens when the activity is destroyed so early that there is neither a history nor a current address: saveState returns null, getUrl gives null, and the recreated screen falls through to the intent. I also check that the restored list is not empty, because an empty list would count as success and leave a blank page.

The teardown needs a matching adjustment. onDestroy calls clearCache(true) every time, including when the activity is about to be rebuilt. On a recreation that throws away the very resources the restored page is about to need, and forces everything over the network again. Making the call depend on isFinishing keeps the cleanup for a screen that is really closing and spares it otherwise. The rest of the teardown must stay unconditional, because the old web view has to be released in either case.

That does leave one small difference: if the system destroys the activity and the user never returns to it, the cache stays until some later instance finishes. I accept that, since a killed process never reaches onDestroy and already leaves the cache behind in the same way. The cache is also shared by all web views in the app, so clearing it less eagerly does other screens no harm.

There are limits I leave alone. The saved state travels through the system's instance state, which has a size budget, so a very long history could become a concern; for short visits to notices and agreements that is unlikely. Form input and the exact scroll position are not promised by saveState either, so I claim only the page and its history. I declare onSaveInstanceState public, because widening the access compiles whether the superclass keeps it protected or has already opened it up.

A test should launch the activity, move to a second page, recreate it, and assert that the second address is showing and that the web view can go back. A second case should put only the address string in the bundle and expect that address, and a third should pass no bundle and expect the intent's one. For the cache, it is enough to check that clearCache is called when the activity finishes and not when it is merely recreated.

@@ -2,7 +2,8 @@
  * Shows the page at a URL from the intent under a title from the intent. The web view has
  * JavaScript enabled and a chrome client that drives the progress bar. The web view is resumed and
  * paused with the activity and torn down in onDestroy. A script closing its window finishes the
- * activity.
+ * activity. When the system recreates the activity, the page last shown comes back with its
+ * history, and the URL from the intent is loaded only if there is nothing to bring back.
  */
 package com.kakao.taxi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,8 +31,14 @@
     @InjectView(R.id.webview) CustomWebView webView;
     @InjectView(R.id.root) ViewGroup root;
 
+    // The web view's state gets a bundle of its own because WebView.saveState picks its own keys.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // The address last shown, for when the web view cannot read its saved state back.
+    private static final String STATE_URL = "webViewUrl";
+
     /**
-     * Both extras are read back in onCreate, the title for the toolbar and the URL for loadUrl.
+     * Both extras are read back in onCreate, the title for the toolbar and the URL for loadUrl. A
+     * recreated activity uses the URL only if it has no saved page to return to.
      */
     public static Intent newIntent(String title, String url) {
         return new Intent(GlobalApplication.context, WebViewActivity.class).putExtra("title", title).putExtra("url", url);
@@ -59,7 +67,46 @@
             }
         });
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Returns to the page that was showing when the state was saved, with its history if the web
+     * view accepts it and by address otherwise. Returns false if there is no such page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            // An empty list would leave a blank page, so it counts as a failure too.
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
     }
 
     @Override
@@ -87,7 +134,11 @@
                 // The web view is stopped and cleared, then detached from root, and only then
                 // destroyed. Any exception is logged so super.onDestroy still runs.
                 webView.stopLoading();
-                webView.clearCache(true);
+                // A recreated activity returns to the same page and can still use the cache, so
+                // it is cleared only when the activity is closing for good.
+                if (isFinishing()) {
+                    webView.clearCache(true);
+                }
                 webView.destroyDrawingCache();
 
                 root.removeView(webView);
